A tag detail page arrives as one response per page, and nothing in the response type helps put the pages back together. Whoever pages through a tag has to append the template lines, carry the paging context and the more-pages flag forward, and decide by hand whether a later page's missing banner, share item or action-bar item should wipe out the ones already shown. It should be possible to fold a later page into an earlier one, or a whole run of pages into one response, with those rules settled in one place. The wire format must not change.

The response type carries one page of a tag's detail list. Its fields are an error code, the template lines in `mainData`, a `pageContext` to send with the next request, a `hasNextPage` flag, and three optional structs: `tagBanner`, `shareItem` and `creativeAction`. The type only encodes and decodes. `writeTo` leaves tags 4 to 6 out when those structs are null, so a decoded later page can lack a banner that the first page had. As far as I know the loader reads `hasNextPage` and walks `mainData` for each page, and the fragment reads the banner, share item and action item from a single response. Every caller that wants the whole list so far has to merge pages itself and decide what a missing struct means.

That decision belongs with the type. It depends on facts that only this type states: tag 1 is required on decode, so a decoded page always has a list; tags 4 to 6 are optional; and a fresh instance whose stream lacks tag 3 keeps `hasNextPage` at true. I want one instance method that appends a later page onto this one, and one static method that builds a merged response from an ordered list of pages. The static method is a loop over the instance method, so the merge rules live in one place.

The rules are these. Lines from the later page go after the current lines. The paging context and the more-pages flag are replaced, because only the latest page knows where the list stands. The three structs are replaced only when the later page carries them, so a null on a later page means "not sent" and never "remove". A later page with a non-zero `errCode` is not merged at all. The method returns false for it and leaves this response untouched, so a failed page cannot reset the flag or the context. A null argument, or the response itself passed as its own next page, also returns false. The second case guards against `addAll` doubling the list onto itself.

`pageContext` can be null on a decoded page, because tag 2 is optional and is read with `readString(2, false)`. I map that null to the empty string, the field's own default, so the merged response never hands a null context to the next request. If `mainData` on this response is null, which can happen for an instance built through the constructor, I create a list before appending. I only do that when the later page actually has lines, so merging an empty page never changes a null list into an empty one.

For the static merge I considered letting the loop skip failed pages and carry on. That would stitch pages together across a gap. A page after a failure cannot be trusted to continue where the last good page stopped. So the loop stops at the first null page or failed page, and it copies the failed page's error code into the result so the caller can see why the merge ended. The merged response starts with an empty line list. For an empty or null list of pages, it comes back with no lines, an empty context and `hasNextPage` true, which reads as "nothing loaded yet, fetch the first page". That is consistent with the field's documented default.

An example. Page A has lines a1 and a2, context "p2", `hasNextPage` true and banner B. Page B has line b1, context "", `hasNextPage` false and no banner. Today the caller holds two objects and merges them by hand. With the new method, `A.appendPage(B)` returns true and leaves A with lines a1, a2, b1, context "", `hasNextPage` false and banner B still set. If B instead had a non-zero `errCode`, the call returns false and A keeps a1, a2, "p2" and true. `mergePages` over A and that failed B gives lines a1 and a2, context "p2", `hasNextPage` true and B's error code.

One edge stays as it is. A later page whose stream lacks tag 3 decodes with `hasNextPage` true, and merging it makes the merged flag true too. That is exactly what the page itself claims, so the merge does not second-guess it. I say so in the method's comment rather than inventing a different rule.

Nothing changes on the wire. `writeTo` and `readFrom` keep their tags, order and required flags, and the existing fields, constructors and defaults stay the same. The class header comment needs a sentence about merging. The comment on `hasNextPage` needs to say what merging does with it. The comment in `readFrom` about tag 1 gains a note that the decoded list is a fresh one the merge may grow. The new static method takes a `List`, so `java.util.List` has to be imported.

A test should pin down several things. Two successful pages merge in order. The context and flag come from the later page. A banner present only on the first page survives. A later banner replaces an earlier one. A failed or null page leaves the target unchanged and returns false. Self-merge returns false. `mergePages` stops at the first failure, copies that page's error code, and returns empty lines with `hasNextPage` true for an empty list.

@@ -2,7 +2,8 @@
  * Returns a tag detail page: an error code and a list of template lines, both required on decode,
  * then an optional paging context, more-pages flag, banner, share item and action-bar item under
  * JCE tags 2 to 6. Nested structs and list elements are decoded through the static templates built
- * in the static block.
+ * in the static block. Successive pages of one tag can be folded into a single response with
+ * appendPage or mergePages; the wire format is not affected by that.
  */
 package com.tencent.moka.protocol.jce;
 
@@ -11,6 +12,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MKTagDetailResponse extends JceStruct {
     /**
@@ -26,6 +28,7 @@
     public String pageContext = "";
     /**
      * Defaults to true, so a fresh response whose stream lacks tag 3 reports another page.
+     * When pages are merged, the flag of the latest successful page wins.
      */
     public boolean hasNextPage = true;
     public MKTagBanner tagBanner = null;
@@ -76,7 +79,8 @@
     @Override
     public void readFrom(JceInputStream in) {
         this.errCode = in.read(this.errCode, 0, true);
-        // Tag 1 is required here, unlike the list fields of the relation responses.
+        // Tag 1 is required here, unlike the list fields of the relation responses. The decoded
+        // list is a fresh one, so appendPage may grow it in place.
         this.mainData = (ArrayList) in.read(cache_mainData, 1, true);
         this.pageContext = in.readString(2, false);
         this.hasNextPage = in.read(this.hasNextPage, 3, false);
@@ -84,4 +88,60 @@
         this.shareItem = (ShareItem) in.read(cache_shareItem, 5, false);
         this.creativeAction = (KVActionBarItem) in.read(cache_creativeAction, 6, false);
     }
+
+    /**
+     * Folds a later page of the same tag into this response. Its lines are appended after the
+     * current ones, and its paging context and more-pages flag replace the current ones; a null
+     * context becomes "". The banner, share item and action-bar item are replaced only when the
+     * later page carries them, since the writer leaves tags 4 to 6 out when they are unset.
+     * Returns false, leaving this response unchanged, for a null page, this response itself, or
+     * a page with a non-zero error code.
+     */
+    public boolean appendPage(MKTagDetailResponse nextPage) {
+        if (nextPage == null || nextPage == this || nextPage.errCode != 0) {
+            return false;
+        }
+        if (nextPage.mainData != null && !nextPage.mainData.isEmpty()) {
+            if (this.mainData == null) {
+                this.mainData = new ArrayList<TempletLine>(nextPage.mainData.size());
+            }
+            this.mainData.addAll(nextPage.mainData);
+        }
+        this.pageContext = nextPage.pageContext != null ? nextPage.pageContext : "";
+        this.hasNextPage = nextPage.hasNextPage;
+        if (nextPage.tagBanner != null) {
+            this.tagBanner = nextPage.tagBanner;
+        }
+        if (nextPage.shareItem != null) {
+            this.shareItem = nextPage.shareItem;
+        }
+        if (nextPage.creativeAction != null) {
+            this.creativeAction = nextPage.creativeAction;
+        }
+        return true;
+    }
+
+    /**
+     * Builds one response from pages given in request order. Merging stops at the first null
+     * page or the first page with a non-zero error code, whose code is then copied into the
+     * result. With no pages the result has no lines, an empty context and hasNextPage true.
+     */
+    public static MKTagDetailResponse mergePages(List<MKTagDetailResponse> pages) {
+        MKTagDetailResponse merged = new MKTagDetailResponse();
+        merged.mainData = new ArrayList<TempletLine>();
+        if (pages == null) {
+            return merged;
+        }
+        for (MKTagDetailResponse page : pages) {
+            if (page == null) {
+                break;
+            }
+            if (page.errCode != 0) {
+                merged.errCode = page.errCode;
+                break;
+            }
+            merged.appendPage(page);
+        }
+        return merged;
+    }
 }
